The row binding in the news category list adapter is harder to follow than it should be. The picture load is written twice, once in the try and once in the catch, with the width calculation repeated. The tag badge is picked through an if/else that only differs in one resource. The view holder finds its views in field initializers and needs a comment to explain why that works. The code should read plainly, with the same behaviour on screen: same picture URL and width, same badge choice, same views and title font.

Today addItemData does three jobs for a row. It shows or hides the picture. It fills the title, summary and time. It chooses the tag badge. The picture branch is the awkward part. Inside the try, it decodes the main picture URL as UTF-8 and calls loadUrl with screenWidth*402/460. The catch for UnsupportedEncodingException makes the same loadUrl call with the raw URL and the same width expression. So the one decision that matters, which string to load, is spread across two full calls. Anyone who wants to change the width or the loader has to change it twice.

The cleanest fix is to move the choice of string into a small private static helper. It returns the decoded URL, or the input unchanged if decoding throws UnsupportedEncodingException. The branch then makes one loadUrl call with one width expression. I keep the width comment with that call, since the point it makes still holds: multiplying before dividing keeps integer precision. For a screenWidth of 1080 the product is 434160, and dividing by 460 gives 943 under both the present and the new lines. For a picture value such as a%20b.jpg, the present lines load a b.jpg at that width, and so do the new ones.

The helper catches exactly what the present catch catches, and nothing more. A malformed escape in the URL makes URLDecoder throw IllegalArgumentException. That is not caught today and will not be caught after the change, so the behaviour stays the same. A null picture also behaves as before. The empty-string check is unchanged, so null reaches the decoder and fails the same way it does now. I don't want this tidy-up to quietly turn into error handling.

The tag badge uses an if/else whose two arms differ only in the drawable id: image_tag_toutiao3x for the one fixed tag text, image_tag_normal3x for every other tag. A single setBackgroundResource call with a conditional expression says that directly. The comparison stays item.getTag().equals with the same literal. The existing comment still holds: getTag must be non-null, and one fixed tag text selects the highlighted badge. The highlighted tag still gets the toutiao drawable, and any other tag still gets the normal one.

The ViewHolder is the other outdated idiom. Its public fields are filled by initializers that call findViewById. That only works because Java runs field initializers after the super(baseView) call and before the rest of the constructor. The class carries a javadoc that exists only to explain this ordering. It works, but it is fragile to read. The lookups are hidden in declarations, and the reader has to know the initialization order. I would rather declare the fields final and assign each one in the constructor, right after super(baseView), and then set the title typeface. The order is then visible in the code itself, final states that a holder's views never change, and the old comment about initializer order can go. Its replacement describes what the holder does.

I considered keeping the initializers and only rewording the comment, but that leaves the reliance on ordering in place. I also considered moving the lookups into addItemData. That would defeat the purpose of a holder, which is to look views up once per row view rather than on every bind. Constructor assignment keeps the once-per-holder cost and the same ids. That includes the title id from the library R class, which I keep exactly as written. getViewHolder probably builds the holder reflectively from ViewHolder.class with the row view. The constructor signature stays the same, so that path should be unaffected, though it is worth confirming. Because the class is private and its fields are only read in this file, making them final breaks nothing outside it.

Nothing else needs to change. The imports for URLDecoder and UnsupportedEncodingException are still used, now by the helper. The constructor that loads the font is untouched, so the CategoryNewsFragment call that creates the adapter from a context and a news list compiles and behaves exactly as before. The summary branch and the title and time text are also left alone. Their if/else does more than pick a value, because setText only happens on the visible path.

A test should pin down the observable behaviour rather than the structure. For a picture value with percent escapes, loadUrl receives the decoded string and a width of screenWidth*402/460. For an empty picture, the image view ends up GONE. The highlighted tag gets the toutiao background and another tag gets the normal one. After a holder is built, every field is non-null and the title uses the bundled typeface.

The fallback path can't really be exercised through the adapter, because UTF-8 is always supported. The helper's catch is therefore mostly a formality, kept only because the checked exception has to be handled. It still returns the raw URL so that the current contract stays intact.

@@ -34,15 +34,10 @@
         ViewHolder viewHolder = getViewHolder(view, ViewHolder.class);
         if(!"".equals(item.getMain_picture())){
             viewHolder.asyncImageview.setVisibility(View.VISIBLE);
-            try {
-                // The picture URL is decoded as UTF-8 first and loaded at screenWidth*402/460.
-                // Multiplying before dividing keeps integer precision, e.g. a width of 1080 gives
-                // 943.
-                viewHolder.asyncImageview.loadUrl(URLDecoder.decode(item.getMain_picture(), "UTF-8"), screenWidth*402/460);
-            } catch (UnsupportedEncodingException e) {
-                // Loads the undecoded URL if decoding throws.
-                viewHolder.asyncImageview.loadUrl(item.getMain_picture(), screenWidth*402/460);
-            }
+            // The picture URL is decoded as UTF-8 first and loaded at screenWidth*402/460.
+            // Multiplying before dividing keeps integer precision, e.g. a width of 1080 gives
+            // 943.
+            viewHolder.asyncImageview.loadUrl(decodePictureUrl(item.getMain_picture()), screenWidth*402/460);
         }else {
             // An empty picture URL removes the image from the layout.
             viewHolder.asyncImageview.setVisibility(View.GONE);
@@ -57,30 +52,46 @@
         }
         // getTag must be non-null; one fixed tag text selects the highlighted badge, and all
         // others get the normal one.
-        if(item.getTag().equals("头条")) {
-            viewHolder.tagLayout.setBackgroundResource(R.drawable.image_tag_toutiao3x);
-        }else {
-            viewHolder.tagLayout.setBackgroundResource(R.drawable.image_tag_normal3x);
-        }
+        viewHolder.tagLayout.setBackgroundResource(item.getTag().equals("头条")
+                ? R.drawable.image_tag_toutiao3x : R.drawable.image_tag_normal3x);
         viewHolder.tagTV.setText(item.getTag());
         viewHolder.timeTV.setText(item.getPublish_time());
 
     }
 
     /**
-     * Field initializers run after super(baseView), so the lookups see the row view passed in.
+     * Decodes a picture URL as UTF-8, or returns it undecoded if decoding throws.
+     */
+    private static String decodePictureUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        }
+    }
+
+    /**
+     * Looks up the row views once, when the holder is built for a row view, and applies the
+     * bundled font to the title.
      */
     private class ViewHolder extends BaseViewHolder {
 
-        public TextView titleTV = (TextView) findViewById(com.jalviren.androidutils.R.id.textview1);
-        public TextView contentTV = (TextView) findViewById(R.id.textview2);
-        public View contentLayout = findViewById(R.id.layout1);
-        public AsyncImageView asyncImageview = (AsyncImageView) findViewById(R.id.imageView);
-        public RelativeLayout tagLayout = (RelativeLayout) findViewById(R.id.layout3);
-        public TextView tagTV = (TextView) findViewById(R.id.textView3);
-        public TextView timeTV = (TextView) findViewById(R.id.textview4);
+        public final TextView titleTV;
+        public final TextView contentTV;
+        public final View contentLayout;
+        public final AsyncImageView asyncImageview;
+        public final RelativeLayout tagLayout;
+        public final TextView tagTV;
+        public final TextView timeTV;
         public ViewHolder(View baseView) {
             super(baseView);
+            titleTV = (TextView) findViewById(com.jalviren.androidutils.R.id.textview1);
+            contentTV = (TextView) findViewById(R.id.textview2);
+            contentLayout = findViewById(R.id.layout1);
+            asyncImageview = (AsyncImageView) findViewById(R.id.imageView);
+            tagLayout = (RelativeLayout) findViewById(R.id.layout3);
+            tagTV = (TextView) findViewById(R.id.textView3);
+            timeTV = (TextView) findViewById(R.id.textview4);
             titleTV.setTypeface(typeFace);
         }
     }
